The task list reply carries an overtime flag on every row, but the reply object offers no way to ask which of its tasks are over time. A screen that wants to highlight or count them has to walk the rows and know the raw flag value itself. Let callers get the overtime tasks of a reply directly, in list order, without altering the existing data or its JSON form.

The reply object is a plain holder today. Its header says that nothing is parsed or derived, and that counts, text and flags reach callers as stored; `setList` just keeps the reference it is given. Each row does carry an overtime flag, yet the result that owns the rows says nothing about them as a group. The task screen reads the unchecked and checked totals and takes the whole list, so if it also wanted the overtime tasks it would need its own loop and its own copy of the magic number 1.

I want that selection to sit in `ResultEntity`, because it holds the rows and needs nothing else to answer. A bare count would be smaller, but a list of rows serves both needs: its size is the count, and the rows themselves can be shown. The meaning of 1 belongs with the row, so I name it once as `OVER_TIME` in `ListEntity` and compare against that. It stays private, since the enclosing class can read it and callers only need the result. I leave the method name `overTimeTasks` without a `get` prefix on purpose: the object is filled by a JSON library that probably treats getters as properties when writing, and a derived list should not turn up as an additional field.

Take a reply whose rows have ids 11, 12 and 13 with overtime flags 0, 1 and 1. At present a caller gets the three rows and must sort them out alone. With the new method the same reply yields the rows 12 and 13, in that order, and a size of 2. If the flags are 0, 0 and 0 the answer is an empty list. If the reply came without a list, the field is null, and the method also returns an empty list, so a caller can ask for the size straight away.

Two limits deserve a sentence in the method's comment. The status code plays no part, so a row that is flagged but already checked would be included; I do not want to guess at status values here. The list is probably fetched in portions, so the size speaks only for the rows in this reply and should not be read as a third total beside the other two. Only the exact value 1 matches; a flag of 2 would be left out.

The header comment has to change, because its claim that nothing is derived would no longer hold, and `ArrayList` needs an import. A test should pin down the mixed case with its order, the null list, the all-zero case, and that the returned list is a separate one, so that clearing it leaves the stored rows alone. Checking that the written JSON has no new field would be worthwhile too.

@@ -2,10 +2,12 @@
  * Holds the JSON-RPC reply that lists the user's check tasks. ResultEntity gives two totals,
  * unchecked and checked, and a list of ListEntity rows. Each row has a long task id, the task
  * name, its site names as one string, the check time as text, a status code and an overtime flag.
- * Nothing is parsed or derived here, so counts, text and flags reach callers as stored.
+ * Counts, text and flags reach callers as stored, and nothing is parsed. The only derived value
+ * is overTimeTasks(), which picks the rows flagged over time out of the list.
  */
 package wsr.kp.performance.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,33 @@
             this.list = list;
         }
 
+        /**
+         * The rows of this reply that are flagged over time, in the order of the list. The status
+         * of a row plays no part. Only rows held here are looked at, so the size need not cover
+         * all the tasks behind the two totals.
+         * Not named as a getter, so that it is not taken for a JSON field.
+         *
+         * @return a new list, empty when no row is over time or the reply has no list
+         */
+        public List<ListEntity> overTimeTasks() {
+            List<ListEntity> overTimeTasks = new ArrayList<ListEntity>();
+            if (list == null) {
+                return overTimeTasks;
+            }
+            for (ListEntity entity : list) {
+                if (entity.getOverTime() == ListEntity.OVER_TIME) {
+                    overTimeTasks.add(entity);
+                }
+            }
+            return overTimeTasks;
+        }
+
         public static class ListEntity {
+            /**
+             * Value of the overtime flag that marks a task as over time.
+             */
+            private static final int OVER_TIME = 1;
+
             /**
              * A long, so large task ids keep their value.
              */
